The three report options each repeat the same disable, open-dialog, re-enable sequence in their own branch, and the enable and disable helpers each list all three options by hand. Adding or changing an option means touching several places that must stay in step. Behaviour must stay exactly as it is.

Today onClick switches on the view id, and each of the three cases runs the same three calls: disableConsignmetReports, loadConsignmentReportsDialog with a name, then enableConsignmentReports. The only thing that differs between the branches is the string passed as the report name. The enable and disable helpers repeat themselves the same way: both call setEnabled on vendor_summary, consignment_vendors_balance and consignment_sales, differing only in true versus false. Adding a fourth report would mean one more copied case plus two more setEnabled lines, and if one of them is missed the options end up in an inconsistent state.

I want the switch to do only what actually varies, which is mapping an id to a report name. It then returns early in a default branch for unknown ids, so that the disable/load/enable sequence appears once after it. I could have built a map from id to name, but R.id values are constants that already suit a switch, and a switch keeps the file's current style. For the helpers, I keep enableConsignmentReports and disableConsignmetReports as they are named, so nothing else in the class has to change. Both delegate to one private method that takes a boolean and applies it to all three options. The delayed Runnable calls that method with true.

The order of calls must not change. Disabling happens before the dialog is built and shown, and the 600 ms re-enable is posted after show() returns. An id that is not one of the three must still do nothing at all: no disabling and no posted Runnable. The default branch returning before the shared sequence keeps that. The comment above the switch describes each case's name, so I reword it to talk about the options rather than the cases. A test would tap each option and check that the dialog receives the matching name and that all three options are disabled right after, then enabled again after 600 ms.

For example, tapping consignment_sales currently runs its own branch and passes "consignment_sales". Afterwards the switch sets report_name to "consignment_sales" and the shared lines pass that same value, with the same disable and delayed enable. A click from any other view id does nothing both before and after.

@@ -55,25 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes a report name string equal to its view id's name; any other id does
+        // Each option passes a report name string equal to its view id's name; any other id does
         // nothing.
+        String report_name;
         switch (v.getId()) {
             case R.id.vendor_summary:
-                disableConsignmetReports();
-                loadConsignmentReportsDialog("vendor_summary");
-                enableConsignmentReports();
+                report_name = "vendor_summary";
                 break;
             case R.id.consignment_vendors_balance:
-                disableConsignmetReports();
-                loadConsignmentReportsDialog("consignment_vendors_balance");
-                enableConsignmentReports();
+                report_name = "consignment_vendors_balance";
                 break;
             case R.id.consignment_sales:
-                disableConsignmetReports();
-                loadConsignmentReportsDialog("consignment_sales");
-                enableConsignmentReports();
+                report_name = "consignment_sales";
                 break;
+            default:
+                return;
         }
+        disableConsignmetReports();
+        loadConsignmentReportsDialog(report_name);
+        enableConsignmentReports();
     }
 
     private void loadConsignmentReportsDialog(String report_name) {
@@ -93,18 +93,21 @@
 
             @Override
             public void run() {
-                vendor_summary.setEnabled(true);
-                consignment_vendors_balance.setEnabled(true);
-                consignment_sales.setEnabled(true);
+                setConsignmentReportsEnabled(true);
             }
         }, 600);
     }
 
     // Disable consignment Reports options
     private void disableConsignmetReports() {
-        vendor_summary.setEnabled(false);
-        consignment_vendors_balance.setEnabled(false);
-        consignment_sales.setEnabled(false);
+        setConsignmentReportsEnabled(false);
+    }
+
+    // Enable or disable all consignment Reports options at once
+    private void setConsignmentReportsEnabled(boolean enabled) {
+        vendor_summary.setEnabled(enabled);
+        consignment_vendors_balance.setEnabled(enabled);
+        consignment_sales.setEnabled(enabled);
     }
 
 }
